Once a downloaded subtitle has been chosen for a title, there is no way back. It is recorded for that title and turned into a subtitle configuration again on later playback, even if it is out of sync or the wrong film. The only remedy is to download another one.

Make it possible to take downloaded subtitles off the running item, keeping playback position, play state and any subtitles that did not come from a download. It should also be possible to drop a title's saved choice for good, including its stored files. Searching, downloading and attaching must behave as before.

The life of a downloaded subtitle in this object only runs forwards. `download` writes a file into the `subs` directory and records it per item in shared preferences. `saved` reads that record back, and `item` and `attach` turn it into a subtitle configuration. Nothing goes the other way. A user who picks a hit with bad timing keeps it, because the record survives and `saved` returns it for as long as the file exists.

The interface code attaches a subtitle to the player as soon as `download` has returned one. A bad choice is therefore on screen before the user can judge it, and it is already remembered by then. That makes undoing a normal step of the same workflow, and it belongs in the object that owns both the stored files and the player item.

Two separate things have to be undone: the state of the running player and the state on disk. I keep them as two operations, `detach` and `forget`. A `Player` probably has to be used on the thread it belongs to, while deleting files belongs on `Dispatchers.IO`, where `download` already does its work. A screen without a player may also want to clear a saved choice. One function that did both would force a player on such a caller and would mix the two threads.

`forget` removes the preference entry and then deletes files. Deleting only the file would nearly work, since `saved` checks `file.isFile` and returns null when it is gone, but it would leave a dead entry behind. Removing only the entry would leave a file that nothing refers to until `prune` reaches it. I want both gone, and the Boolean result tells the caller whether an entry existed at all.

There is one question about which files to delete. The file name contains the language, whereas the preference entry holds a single file name per item. If a user downloads English and then German for the same title, the entry names only the German file and the English one is unreachable. `forget` therefore deletes every file whose name starts with the item's prefix. The underscore at the end of the prefix matters here, because without it the hash of one item could be the beginning of another item's longer hash.

An example shows the naming. For the item id "a", `hashCode` is 97, which is 61 in hex, so a `pt-BR` subtitle in SRT format is stored as `s61_ptBR.srt`. Today that expression is written inline in `download`. I move it into `filePrefix`, which returns `s61_` for the same id, so the stored name stays identical and existing files are still found. `forget` for "a" then matches `s61_ptBR.srt` and `s61_en.vtt`, but not `s612_en.srt`.

The directory gets the same treatment. `download` and `saved` each build `File(c.filesDir, "subs")` themselves, and the new operations need it twice more. A small `subsDir` helper keeps all four in agreement. `download` still calls `mkdirs` on the result. `forget` does not have to, because `listFiles` returns null for a missing directory and the safe call then skips the deletion.

For `detach` I considered passing in the `Sub` to remove, mirroring `attach`. That falls short when several subtitles have been attached during one session. `attach` filters out only a configuration with the same file URI, so after English and German both configurations are on the item, and removing the German one would leave the English one behind. Taking off every configuration whose file lies directly in the `subs` directory gives the user what they expect, and a configuration that points anywhere else stays.

With concrete values: suppose the running item has two configurations, one for `s61_en.srt` and one for `s61_de.srt`, plus a third with an https URI. At present the only operation that changes this list is `attach`, which can replace or append but never shrink it. Under `detach` the two file URIs match the directory, the https URI does not, and the item is set again with one configuration. If the list holds only the https entry, its size does not change, so `detach` returns false before touching the player, and the user gets no needless rebuffering.

Changing the configurations means setting the media item again, which is what `attach` does at its end. It captures `currentPosition` and `playWhenReady`, calls `setMediaItem` with the position, prepares, and restores the play state. `detach` needs exactly this sequence, so I move it into a private `reload` that both use. The one difference for `attach` is that the two values are read just after the track selection parameters are set instead of just before. Setting those parameters does not seek or pause, so the result is the same for callers.

I leave the track selection parameters alone in `detach`. `attach` enables the text track type and prefers the language of the new subtitle, and the earlier preference is not kept anywhere, so there is nothing reliable to restore. Clearing the preferred languages could wipe a choice made elsewhere in the program. The consequence is that a text track inside the stream in the same language may be selected after the removal, which is reasonable for someone who rejected one particular file. The comment on `detach` says that these settings stay.

The order matters when both are used: `detach` should run first, because the running item refers to the file until it is set again. Tests should pin down that `saved` returns null after `forget`, that files of all languages for the item are gone while another item's files remain, and that a second `forget` returns false. For the player, they should check that `detach` keeps foreign configurations, the position and a paused state, and that it makes no `setMediaItem` call when there is nothing to remove. An `attach` test with the same expectations on position and play state would guard the shared `reload`.

@@ -3,7 +3,8 @@
  * to a Media3 player. search queries OpenSubtitles and SubDL in parallel, merges and ranks their
  * hits, and returns an error text only when nothing was found. download fetches the file,
  * re-encodes it to UTF-8, stores it under filesDir/subs and records it per item in shared
- * preferences. item and attach later turn that saved Sub into a subtitle configuration, and
+ * preferences. item and attach later turn that saved Sub into a subtitle configuration; detach
+ * takes stored subtitles off the player again and forget drops the saved Sub with its files.
  * checkOs and checkSd probe whether an API key is accepted.
  */
 package com.brivenix.app.data
@@ -49,6 +50,17 @@
      */
     private const val MAX_FILES = 200
 
+    /**
+     * Directory that holds every downloaded subtitle file.
+     */
+    private fun subsDir(c: Context) = File(c.filesDir, "subs")
+
+    /**
+     * Start of every file name stored for an item, e.g. "s61_" for the item id "a". The closing
+     * underscore keeps one hash from matching the beginning of a longer one.
+     */
+    private fun filePrefix(itemId: String) = "s${Integer.toHexString(itemId.hashCode())}_"
+
     // ── Suche ─────────────────────────────────────────────────────────
 
     fun hasKeys() = Config.OS_KEY.isNotEmpty() || Config.SD_KEY.isNotEmpty()
@@ -149,7 +161,7 @@
             // every other provider goes through sdFile.
             val (name, bytes) = if (h.provider == "OpenSubtitles") osFile(h) ?: return@withContext null to osError
                 else sdFile(h, season, episode) ?: return@withContext null to "Download fehlgeschlagen"
-            val dir = File(c.filesDir, "subs").apply { mkdirs() }
+            val dir = subsDir(c).apply { mkdirs() }
             // Keeps only a known subtitle extension, lowercased: "x.SRT" gives "srt", while
             // "x.txt" or a name without a dot gives "srt" as well.
             val ext = name.substringAfterLast('.', "srt").lowercase()
@@ -157,7 +169,7 @@
             // The name combines the item's hash in hex with up to five letters or digits of the
             // language, e.g. "pt-BR" becomes "ptBR", so a new download for the same item and
             // language overwrites the old file.
-            val file = File(dir, "s${Integer.toHexString(itemId.hashCode())}_" +
+            val file = File(dir, filePrefix(itemId) +
                 h.lang.take(5).filter { it.isLetterOrDigit() } + ".$ext")
             file.writeBytes(SubSearchLogic.toUtf8(bytes))
             // Only the first two characters of the hit's language are kept as the Sub language.
@@ -241,9 +253,23 @@
         // Entries that do not have three parts, or whose name contains a slash, are ignored, so
         // the path always stays inside subs.
         if (parts.size != 3 || '/' in parts[0]) return null
-        val file = File(File(c.filesDir, "subs"), parts[0])
+        val file = File(subsDir(c), parts[0])
         // Returns null if the file is gone, for example after prune removed it.
         return if (file.isFile) Sub(file, parts[1], parts[2]) else null
+    }
+
+    /**
+     * Drops the saved Sub of an item and deletes the files stored for it in every language.
+     * Returns false when nothing was saved. While the item is playing, call detach first, since
+     * the running item still refers to the file.
+     */
+    suspend fun forget(c: Context, itemId: String): Boolean = withContext(Dispatchers.IO) {
+        val known = prefs(c).contains(itemId)
+        prefs(c).edit().remove(itemId).apply()
+        // The entry names only the latest choice, so files of other languages are found by prefix.
+        subsDir(c).listFiles()?.filter { it.name.startsWith(filePrefix(itemId)) }
+            ?.forEach { it.delete() }
+        known
     }
 
     /**
@@ -281,19 +307,44 @@
         // repeated attaches don't pile up duplicates.
         val subs = cfg.subtitleConfigurations
             .filter { it.uri != Uri.fromFile(s.file) } + config(s)
-        val item = cur.buildUpon().setSubtitleConfigurations(subs).build()
-        // Position and play state are captured because setMediaItem and prepare reload the item.
-        val pos = player.currentPosition
-        val play = player.playWhenReady
         // Textspur einschalten und die Sprache des neuen Subs bevorzugen
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             .setPreferredTextLanguages(s.lang).build()
-        player.setMediaItem(item, pos)
+        reload(player, cur, subs)
+        return true
+    }
+
+    /**
+     * Takes every stored Sub off the running item and keeps configurations that point elsewhere.
+     * Returns false, without a reload, when there is no current item or nothing to remove. The
+     * track selection parameters stay as they are.
+     */
+    fun detach(c: Context, player: Player): Boolean {
+        val cur = player.currentMediaItem ?: return false
+        val cfg = cur.localConfiguration ?: return false
+        val dir = subsDir(c)
+        val subs = cfg.subtitleConfigurations.filterNot { isStored(it.uri, dir) }
+        if (subs.size == cfg.subtitleConfigurations.size) return false
+        reload(player, cur, subs)
+        return true
+    }
+
+    private fun isStored(uri: Uri, dir: File) =
+        uri.scheme == "file" && File(uri.path.orEmpty()).parentFile == dir
+
+    /**
+     * Sets the item again with the given subtitles. Position and play state are captured because
+     * setMediaItem and prepare reload the item.
+     */
+    private fun reload(player: Player, cur: MediaItem,
+                       subs: List<MediaItem.SubtitleConfiguration>) {
+        val pos = player.currentPosition
+        val play = player.playWhenReady
+        player.setMediaItem(cur.buildUpon().setSubtitleConfigurations(subs).build(), pos)
         player.prepare()
         player.playWhenReady = play
-        return true
     }
 
     /**
